The market-time helpers assume every trading session opens and closes on the same calendar day. Night sessions that cross midnight, such as (2100,0230) followed by day sessions, give wrong answers. The duration comes out negative, a time after midnight is never treated as open, and converting to and from market seconds lands in the wrong session. TWAP and its slicing rely on these conversions, so any product with a night session gets a broken schedule. Sessions that cross midnight should work across all the conversions, while same-day schedules behave exactly as they do now.

`toMktSecv`, `fromMktSecv`, `fitToMkttime` and `isMktOpening` first turn the hhmm session bounds into hhmmss by multiplying by 100, then compare raw hhmmss integers. For a schedule like (0930,1130) (1300,1500) that is fine, because the integers grow through the day. For a night session (2100,0230) the close, 23000, is smaller than the open, 210000. `toMktSecv` with time 010000 checks `time > c`, which is 10000 > 23000 and false. It then checks `time >= o`, which is 10000 >= 210000 and also false. So it adds nothing and stops, and one in the morning counts as zero market seconds. `mktDurationMin` computes 150 - 1260 minutes for that session, which is -1110. `isMktOpening` needs `time >= 210000 && time <= 23000`, which no time can satisfy. The cause is the same everywhere: the code has no idea that a bound smaller than the previous one belongs to the next day.

The fix I want is one continuous timeline of day seconds for the sessions. I walk the sessions in order and keep an offset. When an open falls below the previous close, or a close falls below its own open, I add a day to that bound and to everything after it. For (2100,0230) (0900,1130) (1330,1500) this gives 75600..95400, 118800..127800 and 135000..140400. For (0930,1130) (1300,1500) nothing ever falls back, so the bounds are simply 34200..41400 and 46800..54000. A private helper builds this list once per call, and every method works on seconds from it instead of on hhmmss integers.

A query time also has to be placed on that timeline. I shift it forward by a day when it is earlier than the first open and the shifted value still lies at or before the last close. Time 010000 is 3600 seconds. That is below 75600, and 3600 + 86400 = 90000 is within 140400, so it lands inside the night session. Time 200000 is 72000, and 72000 + 86400 exceeds 140400, so it stays at 72000, before the night open. For any same-day schedule the last close is below 86400, so the shift can never apply and the time keeps its plain day seconds. That is what makes the change safe for existing callers.

I considered the obvious alternative of fixing each method separately with a special case for close < open. That only handles one session that wraps, and not sessions after midnight that are then "later" than the evening ones. `fromMktSecv` would still need its own notion of order. Four methods would each carry subtly different rules. A single timeline keeps the ordering decision in one place.

`toMktSecv` keeps its structure. A closed session adds its full length, the session that holds the time adds the elapsed part, and a time before an open stops the loop. It now subtracts timeline seconds directly instead of calling `toSecv` on hhmmss values. For 120000 under (0930,1130) (1300,1500), t is 43200. It is past 41400, which adds 7200, and it is before 46800, which stops the loop. The result is 7200 as today. For 010000 under (2100,0230) (0900,1130) it now gives 14400 instead of 0.

`fromMktSecv` currently builds a list of four-tuples by calling `toMktSecv` on each open and close. The market-second start of a session is just the sum of the previous session lengths, so I accumulate a running start instead. The inclusive test `start <= secv && secv <= end` keeps the shared boundary behaviour: 7200 still matches the first session and maps to 113000. Negative values and values past the last close still fall through to -1. The result is taken modulo a day before `fromSecv`, so 14400 under the night schedule gives 90000 - 86400 = 3600, which is 010000. Without the modulo `fromSecv` would return 250000.

`mktDurationMin` sums close minus open on the timeline and divides by 60. The bounds are whole minutes, so this equals the old hhmm arithmetic for same-day sessions: (0930,1130) is still 120 minutes. The night session now counts 19800 seconds, which is 330 minutes, instead of a negative number. `fitToMkttime` compares on the timeline and returns the open converted back with `fromSecv` modulo a day. For 120000 that is `fromSecv(46800)`, which is 130000 as before. Under the night schedule 050000 now moves to 090000. A time inside a session is still returned unchanged, and a time after the last close still gives -1. `isMktOpening` keeps its filter with both bounds inclusive, only over timeline seconds.

After this the `Arrays` import is no longer used anywhere, because every `Arrays.stream(octimes)` conversion goes away. I swap it for `ArrayList`, which the timeline builder needs. `Tuple4` is no longer used here either, but it lives in the same package and needs no import. The class comment gets a line saying that a session may cross midnight, with an example and its length.

There is an ambiguity I accept on purpose. Under a night schedule, the stretch between the day close and the night open, such as 160000, is before the start of the next trading day. `toMktSecv` gives it 0 and `fitToMkttime` moves it to 210000. It is not treated as the full duration. That matches a trading day that begins in the evening, and it is what the shift rule yields. Time 150000 exactly still shifts, since 54000 + 86400 equals the last close, so it counts as the full duration.

Empty session arrays need care, because the time placement reads the first open and the last close. I return the plain seconds when the timeline is empty. `toMktSecv` then returns 0, and `fitToMkttime` and `fromMktSecv` return -1, as they do today. Unsorted schedules were never really supported by `toMktSecv`. With this change their out-of-order bounds would be read as the next day, which I consider acceptable.

Callers still do their own arithmetic on clock seconds. TWAP rejects `_beginTime >= _endTime`, and it and the slicing compute waits as `toSecv(target) - toSecv(cur)`. Those probably still break across midnight and have to be checked separately. This class only supplies correct conversions. Same-day behaviour for every existing input stays identical.

Tests should pin a same-day schedule to today's values: 120000 gives 7200, 140000 gives 10800, 7200 maps back to 113000, and 120000 fits to 130000. They should also pin the night schedule: 010000 gives 14400 and back again, the duration is 8 hours for (2100,0230) (0900,1130), 050000 fits to 090000, 220000 and 010000 are open, and 200000 is not.

@@ -1,7 +1,7 @@
 package com.veltetra.cats.jsf.samples.utils;
 
 import java.time.LocalTime;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -11,10 +11,15 @@
  * @hhmm hhmm format, e.g. 2355
  * @secv day seconds from 00:00
  * @mktsecv day seconds with market open & close time, e.g.
- *          [(0930,1130)(1300,1500)] lasting 4 hours, [(0200,0500)] lasting 3 hours
+ *          [(0930,1130)(1300,1500)] lasting 4 hours, [(0200,0500)] lasting 3 hours.
+ *          A session may cross midnight and later sessions then belong to the next day, e.g.
+ *          [(2100,0230)(0900,1130)] lasting 8 hours
  */
 public class TimeUtils
 {
+	/** Seconds of one day */
+	private static final int DAY_SECV = 24 * 3600;
+
 	/**
 	 * Get current time(int value) in hhmmss format
 	 * @return e.g. 100000
@@ -59,21 +64,21 @@
 	public static int toMktSecv(int time, Tuple2<Integer, Integer>[] octimes)
 	{
 		int secv = 0;
-		// Multiplying by 100 turns hhmm into hhmmss, e.g. 930 gives 93000.
-		List<Tuple2<Integer, Integer>> octhhmmss = Arrays.stream(octimes)
-				.map(pair -> new Tuple2<Integer, Integer>(pair.item1() * 100, pair.item2() * 100)).collect(Collectors.toList());
-		for (Tuple2<Integer, Integer> pair : octhhmmss) {
+		List<Tuple2<Integer, Integer>> timeline = toTimeline(octimes);
+		int t = toTimelineSecv(time, timeline);
+		for (Tuple2<Integer, Integer> pair : timeline) {
 			int o = pair.item1();
 			int c = pair.item2();
 
 			// Each session that has closed adds its full length. The session containing the time
 			// adds the elapsed part. A time before an open adds nothing and stops the loop. E.g.
-			// 120000 gives 7200, and 140000 gives 10800.
-			if (time > c) {
-				secv += toSecv(c) - toSecv(o);
+			// 120000 gives 7200, and 140000 gives 10800. With (2100,0230) (0900,1130), 010000
+			// gives 14400.
+			if (t > c) {
+				secv += c - o;
 			} else {
-				if (time >= o)
-					secv += toSecv(time) - toSecv(o);
+				if (t >= o)
+					secv += t - o;
 				break;
 			}
 		}
@@ -88,19 +93,18 @@
 	 */
 	public static int fromMktSecv(int secv, Tuple2<Integer, Integer>[] octimes)
 	{
-		List<Tuple2<Integer, Integer>> octhhmmss = Arrays.stream(octimes)
-				.map(pair -> new Tuple2<Integer, Integer>(pair.item1() * 100, pair.item2() * 100)).collect(Collectors.toList());
+		List<Tuple2<Integer, Integer>> timeline = toTimeline(octimes);
 		// Market-second range of each session, e.g. (0930,1130) is 0..7200 and (1300,1500) is
 		// 7200..14400.
-		List<Tuple4<Integer, Integer, Integer, Integer>> octsecv =
-			octhhmmss.stream().map(pair -> new Tuple4<Integer, Integer, Integer, Integer>(
-					pair.item1(), pair.item2(), toMktSecv(pair.item1(), octimes), toMktSecv(pair.item2(), octimes))).collect(Collectors.toList());
-
-		for (Tuple4<Integer, Integer, Integer, Integer> t : octsecv) {
+		int start = 0;
+		for (Tuple2<Integer, Integer> pair : timeline) {
+			int end = start + pair.item2() - pair.item1();
 			// The shared boundary 7200 matches the first session, so it maps to 113000. A value
-			// past the last close gives -1.
-			if (t.item3() <= secv && secv <= t.item4())
-				return fromSecv(toSecv(t.item1()) + secv - t.item3());
+			// past the last close gives -1. A time past midnight wraps, e.g. with (2100,0230)
+			// (0900,1130), 14400 gives 010000.
+			if (start <= secv && secv <= end)
+				return fromSecv((pair.item1() + secv - start) % DAY_SECV);
+			start = end;
 		}
 		return -1;
 	}
@@ -112,14 +116,12 @@
 	 */
 	public static int mktDurationMin(Tuple2<Integer, Integer>[] octimes)
 	{
-		int minutes = 0;
-		for (Tuple2<Integer, Integer> p : octimes) {
-			int o = p.item1();
-			int c = p.item2();
-			// E.g. 1130 is 690 minutes and 930 is 570 minutes, so that session adds 120.
-			minutes += c / 100 * 60 + c % 100 - (o / 100 * 60 + o % 100);
-		}
-		return minutes;
+		int secv = 0;
+		for (Tuple2<Integer, Integer> p : toTimeline(octimes)) {
+			// E.g. (0930,1130) adds 7200 seconds, and (2100,0230) crossing midnight adds 19800.
+			secv += p.item2() - p.item1();
+		}
+		return secv / 60;
 	}
 
 	/**
@@ -163,16 +165,16 @@
 	 */
 	public static int fitToMkttime(int time, Tuple2<Integer, Integer>[] octimes)
 	{
-		List<Tuple2<Integer, Integer>> octhhmmss = Arrays.stream(octimes)
-				.map(pair -> new Tuple2<Integer, Integer>(pair.item1() * 100, pair.item2() * 100)).collect(Collectors.toList());
-		for (Tuple2<Integer, Integer> p : octhhmmss) {
+		List<Tuple2<Integer, Integer>> timeline = toTimeline(octimes);
+		int t = toTimelineSecv(time, timeline);
+		for (Tuple2<Integer, Integer> p : timeline) {
 			int o = p.item1();
 			int c = p.item2();
 			// A time before a session's open moves to that open, e.g. 120000 gives 130000. A time
-			// after the last close gives -1.
-			if (time < o)
-				return o;
-			if (time <= c)
+			// after the last close gives -1. With (2100,0230) (0900,1130), 050000 gives 090000.
+			if (t < o)
+				return fromSecv(o % DAY_SECV);
+			if (t <= c)
 				return time;
 		}
 		return -1;
@@ -186,9 +188,52 @@
 	 */
 	public static boolean isMktOpening(int time, Tuple2<Integer, Integer>[] octimes)
 	{
-		List<Tuple2<Integer, Integer>> octhhmmss = Arrays.stream(octimes)
-				.map(pair -> new Tuple2<Integer, Integer>(pair.item1() * 100, pair.item2() * 100)).collect(Collectors.toList());
+		List<Tuple2<Integer, Integer>> timeline = toTimeline(octimes);
+		int t = toTimelineSecv(time, timeline);
 		// Both session bounds count as open.
-		return octhhmmss.stream().filter(pair -> (time >= pair.item1() && time <= pair.item2())).collect(Collectors.toList()).size() > 0;
+		return timeline.stream().filter(pair -> (t >= pair.item1() && t <= pair.item2())).collect(Collectors.toList()).size() > 0;
+	}
+
+	/**
+	 * Open & close times as day seconds on one timeline, a bound that falls back moves to the next day
+	 * @param octimes Open & close times, e.g. (2100,0230) (0900,1130)
+	 * @return E.g. (75600,95400) (118800,127800)
+	 */
+	private static List<Tuple2<Integer, Integer>> toTimeline(Tuple2<Integer, Integer>[] octimes)
+	{
+		List<Tuple2<Integer, Integer>> timeline = new ArrayList<>();
+		int offset = 0;
+		int last = -1;
+		for (Tuple2<Integer, Integer> pair : octimes) {
+			int o = toSecv(pair.item1() * 100) + offset;
+			if (o < last) {
+				offset += DAY_SECV;
+				o += DAY_SECV;
+			}
+			int c = toSecv(pair.item2() * 100) + offset;
+			if (c < o) {
+				offset += DAY_SECV;
+				c += DAY_SECV;
+			}
+			timeline.add(new Tuple2<Integer, Integer>(o, c));
+			last = c;
+		}
+		return timeline;
+	}
+
+	/**
+	 * Time as day seconds on the timeline, moved to the next day when before the first open but not after the last close
+	 * @param time Time, e.g. 010000
+	 * @param timeline Timeline of open & close times
+	 * @return E.g. 90000 for (75600,95400) (118800,127800)
+	 */
+	private static int toTimelineSecv(int time, List<Tuple2<Integer, Integer>> timeline)
+	{
+		int secv = toSecv(time);
+		if (timeline.isEmpty())
+			return secv;
+		if (secv < timeline.get(0).item1() && secv + DAY_SECV <= timeline.get(timeline.size() - 1).item2())
+			secv += DAY_SECV;
+		return secv;
 	}
 }
